Tapping the medication header on the PRN follow-up screen before the medication has finished loading does nothing. The tap is lost, and nothing shows that the details are not ready yet, so on a slow connection the header looks broken. An early tap should count: the medication details screen should open once, as soon as the medication arrives. The request should survive a rotation, but it should lapse if the user leaves the screen or moves to another step of the flow. Until the medication has loaded, the info icon should look dimmed. Taps after loading must work as they do today.

Both header handlers, the one on medView and the one passed to MarViewUtils.showMedicationHeaderInfo, call startMedicationDetailActivity with whatever the medication property holds at that moment. That property starts as null and is only assigned in the medicationState observer. Since startMedicationDetailActivity does all its work inside a check that medication is not null, a tap before the first emission returns silently. The existing comment beside the handlers says so itself: early taps do nothing.

The cause is that the tap and the load are independent events, and the code handles only one order of them. If the load finishes first, the tap works. If the tap comes first, nothing records that it happened, and the observer only stores the medication and clears the two load flags. The user has to guess that a second tap will work, with no hint on screen that something is still pending.

One simple alternative is to attach the handlers only when the medication arrives, or to disable medView until then. That would make the dead period more honest, but it would still throw away what the user asked for. The activity already knows when the medication arrives, so it can honour the request at that point. I prefer to remember the tap and let the observer finish the job.

Another alternative is to open MedicationDetailsActivity at once and let it load the medication itself. That screen receives a full Medication through the mar_medication extra, so changing this would mean changing its contract, which goes well beyond this screen. Remembering the request keeps the extras exactly as they are: mar_medication and mar_tq_number, still sent through MarViewUtils.startActivityWithMarHeader with marBundle.

The state needed is one private boolean, isDetailsRequested. Both handlers go through a single function, openMedicationDetails. It sets the boolean when medication is null, and otherwise clears it and starts the details screen. The observer calls the same function when the boolean is set, after it has stored the new medication. With the null decision made in openMedicationDetails, startMedicationDetailActivity can take a non-null Medication and lose its silent no-op.

Take a header tap while medication is null, followed by an emission, with mar_tq_number equal to 3 in the launching intent. Under the present lines the handler passes null, the function does nothing, and the later emission only fills the property, so no screen opens. Under the new lines the tap sets isDetailsRequested to true. The emission then stores the medication and calls openMedicationDetails, which resets the boolean to false and opens the details with mar_tq_number 3.

Now take the same intent with the tap after the emission. The present lines open the details with mar_tq_number 3. The new lines do the same, because medication is not null and openMedicationDetails goes straight to starting the activity. Several early taps, whether on medView or through the other handler, only set the same boolean to true again, so they lead to one details screen and not a stack of them. Later emissions, for example after a new follow-up is submitted, find the boolean false and open nothing.

A remembered request can also become stale. If the user switches to another app while the load is running, the details screen should not jump up when they return. I therefore clear the boolean in onStop, except when the activity is stopping for a configuration change. The observer is bound to the activity's lifecycle, so a value that arrives while the activity is stopped is delivered only once it starts again, and by then the request is gone.

Moving inside the flow is the other way to go stale. If the user taps the header on the list and then navigates to the add screen, a details screen opening over the form would be a surprise. A destination listener on the navigation controller, added after setGraph, clears the request on every destination change. Such a listener is also called immediately with the current destination when it is added, which matters for the order of the restore.

Rotation needs care because the activity instance, and with it the boolean, is replaced. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come after setNavigationGraph, because the listener's immediate first call would otherwise erase the restored value. The place just before the medicationState observer is registered satisfies that. The new activity starts with a null medication and waits for the observer, which will probably receive the value held by the retained view model or the result of the request sent again from onCreate.

The saved value is combined with isChangingConfigurations. Depending on the platform version, onSaveInstanceState may run before or after onStop, so relying on onStop alone to have cleared the boolean would behave differently between devices. If the user puts the app in the background and the process is later killed, the saved value is false in either order. Only a genuine recreation, such as a rotation, carries the request over.

For the visual hint I dim the info icon with alpha, since infoIcon is already made visible in this block and this needs no new text or drawable. The icon is drawn at 0.4 while medication is null and at full opacity once the observer has run. Without header info no handlers are attached and the icon is not made visible here, so setting its alpha from the observer has no harmful effect.

A load that fails is the case I leave alone. If medicationState never emits, the icon stays dimmed and the request waits until the user navigates or leaves. Repeating the request from a header tap would risk sending a second load while the first is still running. How failures are reported is probably the view model's concern. PrnFollowupListFragment also calls requestFollowupData, so I keep that function's behaviour and both load flags as they are.

A test should pin down the order of events. A tap before the emission starts MedicationDetailsActivity exactly once after it, with the emitted medication and the intent's tq number, and a second emission starts nothing further. A tap followed by recreation still opens the details, while a tap followed by stopping the activity or changing destination does not. A tap after loading opens the details at once, and the icon's alpha goes from 0.4 to 1 with the first emission.

@@ -4,7 +4,9 @@
  * PrnFollowupViewModel to load the record. When the loaded medication arrives through
  * medicationState, it is kept for opening the medication details screen and both load flags are
  * cleared. After that, requestFollowupData only reloads once isSubmitNewFollowup is set true
- * again. Taps on the medication header open details only after that medication has loaded.
+ * again. Taps on the medication header open details at once when that medication has loaded. An
+ * earlier tap is remembered and opens details when the medication arrives, unless the user leaves
+ * the screen or navigates within the flow first.
  */
 package net.sydelor.app.mar.ui.followup
 
@@ -32,6 +34,10 @@
      * start arguments.
      */
     var recordFollowup: RecordFollowup? = null
+
+    /**
+     * Null until medicationState first emits.
+     */
     var medication: Medication? = null
     private lateinit var viewBinding: MarActivityPrnFollowupBinding
     var recordId: Long? = null
@@ -41,6 +47,11 @@
     var isSubmitNewFollowup = false
     var isFollowupListLoadAtFirstTime = true
     var medicationType = -1
+
+    /**
+     * True while a tap on the medication header is waiting for the medication to load.
+     */
+    private var isDetailsRequested = false
 
     override fun getViewModelClazz(): Class<PrnFollowupViewModel> = PrnFollowupViewModel::class.java
 
@@ -79,32 +90,56 @@
         // visible here.
         if (medicationHeaderInfo != null) {
             viewBinding.medHeaderInfo.infoIcon.visibility = View.VISIBLE
-            // Both handlers pass the current medication, which stays null until medicationState
-            // first emits, so early taps do nothing.
+            // Both handlers may run before medicationState first emits; openMedicationDetails
+            // then remembers the tap for the observer below.
             viewBinding.medHeaderInfo.medView.setOnClickListener {
-                startMedicationDetailActivity(
-                    medication = medication,
-                    tqNumber = tqNumber
-                )
+                openMedicationDetails()
             }
             MarViewUtils.showMedicationHeaderInfo(
                 viewBinding.medHeaderInfo,
                 medicationHeaderInfo
             ) {
-                startMedicationDetailActivity(medication, tqNumber)
-            }
+                openMedicationDetails()
+            }
+            updateInfoIconState()
         }
 
         recordId = intent.getLongExtra("mar_record_id", -1)
         recordVersion = intent.getLongExtra("mar_record_version", -1L)
         tqNumber = intent.getIntExtra("mar_tq_number", -1)
         medicationType = intent.getIntExtra("mar_medication_type", -1)
+        // Must run after setNavigationGraph, whose destination listener clears the request as soon
+        // as it is added.
+        isDetailsRequested = savedInstanceState?.getBoolean(KEY_DETAILS_REQUESTED) ?: false
         viewModel.medicationState.observe(this) {
             medication = it
             isFollowupListLoadAtFirstTime = false
             isSubmitNewFollowup = false
+            updateInfoIconState()
+            if (isDetailsRequested) {
+                openMedicationDetails()
+            }
         }
         requestFollowupData()
+    }
+
+    /**
+     * Keeps a waiting header tap only across a configuration change. This may run before or after
+     * onStop, so it cannot rely on onStop having cleared the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_REQUESTED, isDetailsRequested && isChangingConfigurations)
+    }
+
+    /**
+     * Drops a waiting header tap when the user leaves, so details do not open on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            isDetailsRequested = false
+        }
     }
 
     /**
@@ -122,7 +157,8 @@
 
     /**
      * Inflates the follow-up graph and sets the requested start destination before setGraph
-     * installs it, so the graph opens there.
+     * installs it, so the graph opens there. Every later change of destination drops a header tap
+     * that is still waiting for the medication.
      */
     private fun setNavigationGraph(@IdRes prnDestinationResId: Int) {
         val navController =
@@ -141,23 +177,51 @@
             } else {
                 setGraph(graph, null)
             }
-        }
-    }
-
-    /**
-     * Returns without doing anything when medication is null; otherwise it hands the intent and
-     * marBundle to MarViewUtils.startActivityWithMarHeader.
+
+            addOnDestinationChangedListener { _, _, _ ->
+                isDetailsRequested = false
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the loaded medication, or remembers the request while there is none, so
+     * that the medicationState observer can call this again.
+     */
+    private fun openMedicationDetails() {
+        val loadedMedication = medication
+        if (loadedMedication == null) {
+            isDetailsRequested = true
+        } else {
+            isDetailsRequested = false
+            startMedicationDetailActivity(loadedMedication, tqNumber)
+        }
+    }
+
+    /**
+     * Dims the info icon until the medication has loaded.
+     */
+    private fun updateInfoIconState() {
+        viewBinding.medHeaderInfo.infoIcon.alpha =
+            if (medication == null) INFO_ICON_LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Hands the intent and marBundle to MarViewUtils.startActivityWithMarHeader.
      */
     private fun startMedicationDetailActivity(
-        medication: Medication?,
+        medication: Medication,
         tqNumber: Int?
     ) {
-        if (medication != null) {
-            Intent(this, MedicationDetailsActivity::class.java).also {
-                it.putExtra("mar_medication", medication)
-                it.putExtra("mar_tq_number", tqNumber)
-                MarViewUtils.startActivityWithMarHeader(this, it, marBundle)
-            }
-        }
+        Intent(this, MedicationDetailsActivity::class.java).also {
+            it.putExtra("mar_medication", medication)
+            it.putExtra("mar_tq_number", tqNumber)
+            MarViewUtils.startActivityWithMarHeader(this, it, marBundle)
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_REQUESTED = "mar_details_requested"
+        const val INFO_ICON_LOADING_ALPHA = 0.4f
     }
 }
